When favourite tracking params are built, the ad's brand, model, year and mileage are looked up but the results are never used. This suggests that these attributes are tracked when they are not. Remove the pointless work, and keep the params sent exactly as they are today.

The `when` over `key` has two sorts of branches. Those for `is_observed`, `price_currency` and `ad_photo` assign a property on `ninjaParamsBuilder`. Those for `brand`, `model`, `year` and `mileage` only call `similarAd.parameters?.find { ... }`, and the found entry is neither assigned nor returned. Each of these four branches can therefore scan the parameter list for nothing. Worse, a reader of the `when` would reasonably believe that the four attributes reach analytics.

I take the four branches out instead of folding them into one shared lookup helper. A helper would remove the repetition but keep a result that nobody reads. The other option is to finish the job and put the found values on the builder. That would change the event payload, and it needs a decision about which builder properties and value format the analytics side expects, so it does not belong in a simplification. With the branches gone, the `Attribute` import has no remaining purpose and goes too.

Take an ad whose `parameters` hold an entry with the key `Attribute.BRAND.key`. Today, when `key` is `"brand"`, `find` returns that entry, the entry is dropped, and the builder is left as it was. Afterwards `"brand"` matches no branch, and the builder is again left as it was. The `when` is a plain statement without an `else`, so an unmatched name is simply passed over. For `"price_currency"` with a null currency, `adCurrency` is an empty string both before and after.

An ad with null `parameters` also behaves the same, because the safe call already yields nothing for it. `ViewModelFactory` obtains `FavouriteAdTracking` from a provider, and nothing about constructing the class changes. A test should build the params for one ad with all four attributes and for the same ad with null `parameters`, then check that the two maps are equal. That pins down that these attributes do not influence the result.

@@ -12,7 +12,6 @@
 import app.elmelin.SimilarAdUiModel
 import app.tracking.ninja.NinjaParamsBuilder
 import app.tracking.ninja.NinjaTracker
-import com.ad.detail.domain.model.sections.main.AdDetailAttributesDomainModel.Attribute
 import com.belvibex.tracking.annotation.EventType
 import com.belvibex.verticals.cars.favourites.usecase.IsFavouriteUseCase
 import javax.inject.Inject
@@ -44,22 +43,6 @@
                     "is_observed" -> { ninjaParamsBuilder.isObserved = isFavouriteAdUseCase.isFavourite(id) }
                     "price_currency" -> ninjaParamsBuilder.adCurrency = price.currency ?: ""
                     "ad_photo" -> { ninjaParamsBuilder.adPhoto = similarAd.image.toString() }
-
-                    "brand" -> {
-                        similarAd.parameters?.find { it.key == Attribute.BRAND.key }
-                    }
-
-                    "model" -> {
-                        similarAd.parameters?.find { it.key == Attribute.MODEL.key }
-                    }
-
-                    "year" -> {
-                        similarAd.parameters?.find { it.key == Attribute.YEAR.key }
-                    }
-
-                    "mileage" -> {
-                        similarAd.parameters?.find { it.key == Attribute.MILEAGE.key }
-                    }
                 }
             }
         }
